The task list handler always shows every task the server returns, whatever its check status. Inspectors usually only care about tasks in one particular state, and today they have to scroll past all the others. Callers should be able to optionally restrict the list to a single check status. Existing callers that don't ask for this must keep seeing the full list, exactly as now.

Today `handleMessage` parses the JSON array and, for every element, reads `name` and `check_status`. It builds an `ExamineLotsTaskModel`, appends it to `mTaskList` and appends the name to `mTaskIdList`. Nothing in the loop looks at `state` beyond storing it on the model. So the adapter always ends up with every task from the response, and the comment above the loop ("载入全部条目") says as much. There is no way for the activity to ask for a narrower list. Filtering afterwards in the activity would mean pruning two parallel lists in step and calling `notifyDataSetChanged` again.

The natural place to filter is inside the loop, before anything is added. The handler already has `state` in hand there, and skipping the element keeps `mTaskList` and `mTaskIdList` aligned, because both adds are skipped together. I considered filtering in the adapter or re-querying the server with a status parameter. The first splits the lists' meaning between two places. The second changes the request protocol, which I don't want to touch. A single nullable field, `mStatusFilter`, covers both cases: null means no filtering.

The existing five-argument constructor is what the activity calls today, so it must keep its signature and behaviour. It becomes a delegate to a new six-argument constructor and passes null, so that caller still gets every task. I also add a setter, because the activity probably reuses a handler between reloads and may want to switch the filter without rebuilding it. The loop comment claims all items are loaded, which stops being true, so it needs rewording to mention the status filter.

For edge cases, `optString("check_status")` yields an empty string when the key is missing, so such tasks are dropped whenever a non-null filter is set. They are kept only if the filter itself is the empty string, which is consistent with exact matching. If the filter matches nothing, both lists are already cleared before the loop. The adapter is then notified with an empty list and no toast appears. That differs from the "[]" branch, but that is acceptable, since the server did return tasks. A test should pin down three things. With a null filter, the lists equal today's output. With a filter, only matching entries remain, in their original order. The two lists always have equal length and matching names.

For example, take a response of [{"name":"A","check_status":"0"},{"name":"B","check_status":"1"}]. The current code fills `mTaskIdList` with ["A","B"]. With the new lines and no filter it is still ["A","B"]. With the filter set to "1" it is ["B"], and `mTaskList` holds only B's model, with chkStatus "1". With the filter "2", both lists end up empty, and the adapter is still notified and the dialog still dismissed.

@@ -25,14 +25,27 @@
     private List<ExamineLotsTaskModel> mTaskList;
     List<String> mTaskIdList;
     private ArrayAdapter<String> mTaskListAdapter;
+    //只显示该检查状态的任务,为null时显示全部
+    private String mStatusFilter;
 
     public ExamineLotsGetTaskListHandler(Activity activity, ProgressDialog progressDialog, List<ExamineLotsTaskModel> taskList, List<String> taskIdList, ArrayAdapter<String> taskListAdapter)
+    {
+        this(activity, progressDialog, taskList, taskIdList, taskListAdapter, null);
+    }
+
+    public ExamineLotsGetTaskListHandler(Activity activity, ProgressDialog progressDialog, List<ExamineLotsTaskModel> taskList, List<String> taskIdList, ArrayAdapter<String> taskListAdapter, String statusFilter)
     {
         this.mActivity = activity;
         this.mProgressDialog = progressDialog;
         this.mTaskList = taskList;
         this.mTaskIdList = taskIdList;
         this.mTaskListAdapter = taskListAdapter;
+        this.mStatusFilter = statusFilter;
+    }
+
+    public void setStatusFilter(String statusFilter)
+    {
+        this.mStatusFilter = statusFilter;
     }
 
     public void handleMessage(Message msg)
@@ -73,10 +86,14 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        //载入全部条目
+                        //载入条目,设置了检查状态过滤时只载入状态相同的条目
                         String ids = temp.optString("");
                         String name = temp.optString("name");
                         String state = temp.optString("check_status");
+                        if (mStatusFilter != null && !mStatusFilter.equals(state))
+                        {
+                            continue;
+                        }
                         ExamineLotsTaskModel model = new ExamineLotsTaskModel();
                         model.setId(ids);
                         model.setTaskName(name);
